HomeRouteHandler tells the user that the current city has not opened a service, yet nothing about the city enters the decision. Only biz types 1, 13 and 89 go home and open their target; every other non-zero type gets the toast everywhere, even in a city that offers it. The app should be able to report the types open in the current city through a static `HomeRouteHandler.setCityBizTypes(Collection<Integer>)`, each report replacing the last and null clearing it. Reported types should behave like type 1. 0 must still continue routing, 13 and 89 must always work, and nothing should change until a report is made.

The toast in the unsupported branch says that the current city has not opened the service yet. That is a claim about a city, but the code that leads to it only compares the parsed number with 13, 89, 0 and 1 and turns the first two into 1. The message is therefore right only by coincidence: a type that is live in one city and absent in another gets the same answer in both.

The cause is that the set of working types is a literal condition inside intercept. When a service opens somewhere, the only way to let its links through is to add another comparison there, and that opens it for every city at once. What is missing is an input: the part of the app that knows the city needs a way to say which types are open, and the handler needs to consult that answer when it rewrites a type to 1.

I want that input to be a static method that takes the whole list for the current city. A constructor argument is the obvious alternative, but the app registers the handler with `ServiceRouter.setRouteHandler(new HomeRouteHandler())` and keeps no reference to it at that point. The city is probably not settled that early, and it can change while the app runs. A static setter leaves that registration line as it is and can be called again whenever the city changes. The class already exposes openHomeTarget as a static entry point, so this fits its style.

Replacing the list as a whole is better than separate calls to add and remove a type. With incremental calls, someone who switches cities has to remember what the previous city had opened and take it back, and a forgotten removal leaves a link going home to a service the new city lacks. With a full report there is nothing to undo. An empty collection and null both mean that the city has nothing beyond the built-in types, which gives a simple way to clear the state.

The types 13 and 89 stay in a fixed set of their own, apart from the city report. Links with those values work today without any report, so a city list that omits them must not switch them off. Until the first report the city set is empty, and the lookup then accepts exactly the two values that the present condition accepts. That keeps current links unchanged for an app that never calls the new method.

Zero needs care. The header comment states that an absent value or 0 lets routing continue, and the rewrite to 1 happens as soon as the number is parsed. If a city report contained 0 and the lookup simply said yes, a link with shouldExchangeBiz=0 would become type 1 and be pulled through the home screen. The lookup therefore refuses 0 before it looks at either set. A 1 in the report is harmless, because rewriting 1 to 1 changes nothing.

Take shouldExchangeBiz=21. Under the present lines 21 is neither 13 nor 89, so it keeps its value, lands in the unsupported branch, shows the toast and returns true. After a report containing 21, the lookup accepts it, the type becomes 1, and openHomeTarget receives the request URI. If a later report holds only 30, the same link shows the toast again. For shouldExchangeBiz=13 the result is type 1 before and after, whatever the report says.

Routing and the city update may happen on different threads, since the report probably follows a network answer or a settings change. I copy the incoming collection into a fresh set and assign it to a volatile field, and I never modify a set once it is assigned. A lookup in progress then sees either the previous city or the new one, never a half-filled set, and the caller can go on changing its own collection afterwards without affecting routing. The values live only in memory, so the app has to report them again after each process start.

Two comments stop being accurate once this exists. The header says that only 13 and 89 are treated as 1, and the note in the toast branch says flatly that shouldExchangeBiz=2 shows the toast and returns true. Both need to mention the city report. The toast itself, its text and the fact that such links count as handled stay as they are, and a non-numeric value still fails in the same parse call, ahead of the lookup.

Tests should pin down that 13 and 89 go home with no report, with an empty one and with one that omits them; that an unreported type shows the toast and a reported one does not; that a second report drops the types of the first; that null clears; and that a report containing 0 does not divert a link with 0. Changing the collection after handing it over should have no effect either. Because the state is static, each test has to clear it when it finishes, or the order of the tests will decide the results.

@@ -1,8 +1,9 @@
 /*
  * Intercepts routed URIs that must pass through the home screen. A path containing
  * "platform/homepage" goes home with no target. Otherwise the shouldExchangeBiz value decides:
- * absent or 0 lets routing continue, 1 (with 13 and 89 treated as 1) goes home and then opens the
- * request URI, and any other value shows a not-yet-available toast. openHomeTarget hands off to
+ * absent or 0 lets routing continue, 1 goes home and then opens the request URI, and any other
+ * value shows a not-yet-available toast. 13 and 89 are always treated as 1, and so is every type
+ * reported as open in the current city through setCityBizTypes. openHomeTarget hands off to
  * the "/plat4/goHomeAndOpenTarget" service through a parameter map.
  */
 package cn.solritix.common.route.interceptor;
@@ -17,9 +18,38 @@
 import belvivo.sdk.router.ux.intercept.UriInterceptor;
 import belvivo.sdk.router.ux.service.UXService;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeRouteHandler implements UriInterceptor {
+
+    // 所有城市都按 1 处理的业务类型
+    private static final Set<Integer> BUILT_IN_BIZ_TYPES = new HashSet<>(Arrays.asList(13, 89));
+
+    // 当前城市已开通的业务类型
+    // Replaced as a whole and never modified once assigned, so a route handled on another thread
+    // sees either the previous city's types or the new ones.
+    private static volatile Set<Integer> cityBizTypes = Collections.emptySet();
+
+    /**
+     * Reports the shouldExchangeBiz values that are open in the current city. Links with these
+     * values go home and then open their target, as with 1. Each call replaces the previous
+     * report, so call it again whenever the city changes. The values are kept in memory only.
+     *
+     * @param bizTypes the open types; null or empty leaves only the built-in ones. 0 is ignored,
+     *                 because it always lets routing continue.
+     */
+    public static void setCityBizTypes(Collection<Integer> bizTypes) {
+        Set<Integer> openTypes = new HashSet<>();
+        if (bizTypes != null) {
+            openTypes.addAll(bizTypes);
+        }
+        cityBizTypes = openTypes;
+    }
 
     @Override
     public boolean intercept(Uri uri, Uri requestUri) {
@@ -42,8 +72,8 @@
                 // A non-numeric value throws NumberFormatException, which the catch below turns
                 // into false.
                 int bizType = Integer.parseInt(exchangeBizType);
-                // 业务类型 13、89 按 1 处理
-                if (bizType == 13 || bizType == 89) {
+                // 业务类型 13、89 以及当前城市已开通的类型按 1 处理
+                if (isTreatedAsHomeType(bizType)) {
                     bizType = 1;
                 }
 
@@ -55,8 +85,9 @@
                         openHomeTarget(true, requestUri);
                         return true;
                     } else {
-                        // Unsupported types still count as handled: shouldExchangeBiz=2 shows the
-                        // toast and returns true.
+                        // Types not open in the current city still count as handled: unless 2 has
+                        // been reported as open, shouldExchangeBiz=2 shows the toast and returns
+                        // true.
                         ToastUtil.showMessage("当前城市尚未开通该服务，敬请期待");
                         return true;
                     }
@@ -68,6 +99,17 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Whether a biz type is handled like 1, either in every city or in the current one.
+     */
+    private static boolean isTreatedAsHomeType(int bizType) {
+        // 0 lets routing continue, even if a city report contains it.
+        if (bizType == 0) {
+            return false;
+        }
+        return BUILT_IN_BIZ_TYPES.contains(bizType) || cityBizTypes.contains(bizType);
     }
 
     public static void openHomeTarget(boolean isForeground, Uri requestUri) {
